Tapping the favourite button on a wallpaper's detail page only swaps one star icon for another, which is easy to miss under a finger and over a busy picture. Give the tap a short visible response on the button itself, different for adding and for removing a favourite. It should play only for a tap: a page that merely comes into view shows its star at rest, at normal size. The single wallpaper screen, which shows its star through the same code, must keep looking as it does today.

Both the first showing of a page and the answer to a tap end in `showFavourite`, which does one thing: it sets `btn_star_big_on` or `btn_star_big_off` on the button. `setFavourite` flips the stored state, saves it and calls that function, so a tap produces exactly the same kind of redraw as binding a page does. Nothing tells the user that the button has reacted except the icon, and that icon sits on a full-screen picture, partly under the finger that has just pressed it.

A brief scale animation on the button is the smallest response that suits this. I want it to carry the direction too: the star swells when the wallpaper becomes a favourite and shrinks when it stops being one, then returns to normal size. A toast would need texts and would cover the wallpaper, and a custom drawable would need new resources. `View.animate()` needs neither, and no import either. It also follows the system's animator duration setting, so someone who has turned animations off simply sees the icon change.

The animation must be something the caller asks for. `ActivitySingleWallpaper` calls `showFavourite` with two arguments, once with the stored state and once with a new one, and both calls have to go on giving a plain icon change. A third parameter, `animate`, defaulting to false, leaves those calls compiling and behaving as they do now, and that screen can opt in later with one argument. Within the adapter only `setFavourite` passes true, because it is the one place that answers a tap; `convert` keeps the quiet form.

Recycling is the awkward part. The button belongs to a page view that is bound to another wallpaper later, and a swipe straight after a tap could rebind it while the star is still enlarged. So `convert` first settles the button: it cancels any running animation and puts both scales back to 1. I do that in `convert` and not inside `showFavourite`, because the two-argument calls should not start touching the scale of a button on another screen. Settling to 1 assumes the item layout gives the button no scale of its own, which is very probably so but worth a glance.

Quick repeated taps need the same care. Take a wallpaper that is not a favourite. Today the first tap shows the filled star at scale 1, and a second tap shows the empty star, also at scale 1. With the change the first tap shows the filled star and grows it towards 1.3 over 120 ms, with another 120 ms to come back. If the second tap lands when the scale is about 1.15, the running animation is cancelled, the scale is set to 1, and the empty star shrinks towards 0.8 before returning. Starting each response from rest keeps the scales from building up.

The return leg is started from `withEndAction`, which runs only when the first leg ends normally. That matters here: when `settle` cancels the swelling, the old return leg does not start later on a button that already shows another wallpaper. If the cancel arrives during the return leg, setting the scales directly finishes the job.

A test should pin down that `setFavourite` still saves the flipped state and shows the matching icon, that the button is back at scale 1 once the animation has run, and that `showFavourite` with two arguments leaves the scale alone. The most valuable case sets a button's scale to 1.3, binds the page through `convert`, and expects 1 straight away. The exact peak sizes and the duration are matters of taste, so I would keep them as named constants and not assert them.

@@ -22,11 +22,35 @@
     BaseRVAdapter<ModelLatest.Data, ItemDetailBinding>() {
 
     companion object {
-        /** Shows a wallpaper's favourite state on its favourite button. */
-        fun showFavourite(button: ImageView, favourite: Boolean) {
+        /** Length of each half of the favourite animation: to the peak size, and back. */
+        private const val FAVOURITE_ANIMATION_MILLIS = 120L
+        private const val FAVOURITE_SCALE_ON = 1.3f
+        private const val FAVOURITE_SCALE_OFF = 0.8f
+
+        /**
+         * Shows a wallpaper's favourite state on its favourite button. With animate, the button
+         * also swells for a new favourite, or shrinks for a removed one, and returns to its size.
+         */
+        fun showFavourite(button: ImageView, favourite: Boolean, animate: Boolean = false) {
             button.setImageResource(
                 if (favourite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
             )
+            if (animate) {
+                settle(button)
+                val scale = if (favourite) FAVOURITE_SCALE_ON else FAVOURITE_SCALE_OFF
+                button.animate().scaleX(scale).scaleY(scale)
+                    .setDuration(FAVOURITE_ANIMATION_MILLIS)
+                    .withEndAction {
+                        button.animate().scaleX(1f).scaleY(1f).setDuration(FAVOURITE_ANIMATION_MILLIS)
+                    }
+            }
+        }
+
+        /** Stops a running favourite animation and puts the button back to its normal size. */
+        private fun settle(button: ImageView) {
+            button.animate().cancel()
+            button.scaleX = 1f
+            button.scaleY = 1f
         }
     }
 
@@ -37,6 +61,8 @@
     override fun convert(binding: ItemDetailBinding, item: ModelLatest.Data, position: Int) {
         binding.wallpaperPremium.isVisible = item.premium != 0
         binding.buttonPlay.isVisible = item.type == "VIDEO"
+        // A recycled page may still be animating the tap on its previous wallpaper.
+        settle(binding.buttonFavourite)
         showFavourite(binding.buttonFavourite, PrefsUtils.isFavourite(item.id))
         binding.detailImage.load(item.image) {
             placeholder(R.drawable.placeholder)
@@ -50,11 +76,11 @@
         viewModel.addDownload(hashMapOf("id" to "$id"))
     }
 
-    /** Flips the favourite state of the wallpaper at position, keeps it and shows it. */
+    /** Flips the favourite state of the wallpaper at position, keeps it and shows it, animated. */
     fun setFavourite(position: Int, binding: ItemDetailBinding) {
         val id = data[position].id
         val favourite = !PrefsUtils.isFavourite(id)
         PrefsUtils.saveFavourite(id, favourite)
-        showFavourite(binding.buttonFavourite, favourite)
+        showFavourite(binding.buttonFavourite, favourite, animate = true)
     }
 }
